The production detail grid records each quantity on the side, entrada or salida, that the current movement type dictates, and only at the moment it is typed. If the user changes the type afterwards, or enters quantities right after the grid is cleared and before a type is set, rows keep the old side. A later edit can also leave the row with both an entrada and a salida. Typing text that is not a number in the quantity cell throws an error instead of being ignored, as the cost cell already does. Each row should always hold exactly one quantity on the correct side, whatever order the user works in.

Today the quantity cell is handled inline in setValueAt. The text is parsed with Double.parseDouble and the value goes to setEntrada or setSalida. The choice depends on the flags field, which is true in quantity production mode, and on tipo. A final product in quantity mode, or a divisible product in cost mode, records entradas. Every other case records salidas, and that includes a null tipo. The side is decided once, when the value is typed, and nothing looks at the row again.

That decision goes stale in two ways. First, clearData sets tipo to null, and the comment there admits that until setTipo is called again every quantity goes to salida. The form calls setTipo with the operation's type and clears the grid separately, so the user can fill rows before a type is chosen, or change the type after filling them. In both cases the rows keep whatever side they got at typing time. Second, setValueAt writes one side and never clears the other. So a row typed as salida 3 under one type and then retyped as 4 under another type ends up with entrada 4 and salida 3.

Here is a concrete case in quantity mode. After clearData the user types 5 in a row, so tipo is null and the row gets salida 5. The user then picks PRODUCTO_FINAL. The row stays salida 5. getSubList1 finds entrada 0, falls back to the salida, adds 5 times the unit's units to the total, and then gives detallep that total as its salida. The component and the product it is supposed to produce are both recorded as consumed. Under the new lines, setTipo moves the row to entrada 5, salida 0. The subsequent getSubList1 still computes the same total, but the row is stored as an entrada, which is what the type means.

The second example is also in quantity mode. With PRODUCTO_DIVISIBLE the user types 3, which gives salida 3. They switch to PRODUCTO_FINAL and type 4. Today that leaves entrada 4 and salida 3 on the same row. getSubList1 uses the 4 for the total, but the row still goes to the save with the leftover salida. With the change, switching the type moves the 3 to the entrada side, and typing 4 then gives entrada 4 and salida 0.

The fix is to make the side a single rule that every writer asks. I pull the condition out of setValueAt into a private esEntrada, keeping its meaning exactly, null tipo included. I add asignarCantidad, which stores a quantity on the side esEntrada picks and zeroes the other side. I also add cantidadDe, which reads a row's quantity the way getSubList1 already does: the entrada, or the salida when the entrada is zero. getSubList1 now calls cantidadDe instead of repeating those lines, so the reading rule lives in one place and the totals it produces do not change.

setTipo becomes the place where stale rows get corrected. When the new type differs from the current one, it walks the rows, moves each unlocked one's quantity through asignarCantidad, and fires fireTableDataChanged so the grid repaints. When the type does not change, it only assigns the field, as it does today. That way a form that sets the same type repeatedly does not trigger needless repaints.

I considered the other fix the code suggests: leave the rows alone and resolve the side only when getSubList runs. That does not work here. getSubList1 and getSubList2 hand the live row objects to the caller, and verificarCantidad and the parent's totals read those same objects in between. The rows themselves have to be right at every moment, not just in the returned list. I also considered zeroing both sides whenever the type changes. That would throw away what the user typed, which is worse than the current bug.

Locked rows need a decision. isCellEditable refuses to edit rows whose getIdRaiz is -1, so those rows come from somewhere other than the user's typing and probably carry a side that was set deliberately. setTipo leaves them alone. I move the lock test into esBloqueada so that isCellEditable and setTipo share the same definition, and the comment in isCellEditable stays true.

After clearData the row list is null, as the comment in clearData says, until addRow recreates it. setTipo is typically called right after a clear, so the loop has to return early when detalleList is null. This guard exists because the new loop would otherwise fail in an ordinary sequence of calls, not as general defensive code.

One edge case changes data. If a row somehow holds both an entrada and a salida, for example because it was added with both set, re-routing keeps only the entrada. That follows the same precedence getSubList1 already uses when it picks the quantity to count, so the total it computes stays the same. Rows with zero quantity stay at zero on both sides. A negative quantity already on a row is moved as-is.

While the quantity path is being rewritten, I give it the same tolerance the cost cell has. Today the cost cell checks NsrTools.isDouble and silently keeps the old value if the check fails, while the quantity cell lets parseDouble throw NumberFormatException into the table editor. The quantity cell now checks NsrTools.isDouble first. I also reject negative quantities, leaving the row as it was. getSubList1 already drops rows whose quantity is not positive, so a negative entry could never count toward the produced line, and storing it only puts a meaningless value into a saved row. A zero is still accepted and clears the row on both sides. The comment saying no stock check applies stays, because that is still true.

Comments that the change makes false get updated. These are the clearData note, which now says setTipo moves quantities already entered; the flags javadoc, which now points at esEntrada; and the class header, which gains a sentence about the one-side rule. Callers see the following differences. Changing the type now rewrites the sides of unlocked rows and refreshes the table. Non-numeric or negative quantity input is ignored instead of throwing or being stored. A typed quantity clears the opposite side. getSubList, setDetalleP, verificarCantidad and the column layout are unchanged, and every call the form makes compiles as before.

A test should pin down several cases. In quantity mode, clear, add a row, type 5, call setTipo with PRODUCTO_FINAL, and expect entrada 5 and salida 0. Typing 3 under PRODUCTO_DIVISIBLE, then switching to PRODUCTO_FINAL and typing 4, should give entrada 4 and salida 0. Calling setTipo with the current type should leave the rows and the listener count untouched. A row with getIdRaiz -1 should keep its sides across a type change. Typing "abc" or "-2" should leave the row unchanged without throwing. Calling setTipo right after clearData should not fail. In cost mode the mirror cases hold, with PRODUCTO_DIVISIBLE mapping to entrada.

@@ -3,7 +3,9 @@
  * fixes its own columns and edit rules. The production mode chooses the columns: a quantity layout
  * with Familia and Observaciones, or a cost layout with Costo and Monto. Callers set the movement
  * type with setTipo and the produced or consumed line with setDetalleP; getSubList then returns
- * the edited rows plus that line, whose quantity or cost it derives from them.
+ * the edited rows plus that line, whose quantity or cost it derives from them. Each row that is
+ * not locked keeps its quantity on one side only, entrada or salida, as the mode and the movement
+ * type require, and setTipo moves the quantities already entered when the type changes.
  */
 package brimevel.tbm;
 
@@ -23,8 +25,8 @@
     private DetalleOperacion detallep;
     private TipoMovProduccion tipo;
     /**
-     * True in quantity production mode; together with tipo it decides whether edited quantities
-     * are entradas or salidas.
+     * True in quantity production mode; together with tipo it decides, in esEntrada, whether
+     * edited quantities are entradas or salidas.
      */
     private boolean flags;
 
@@ -51,8 +53,7 @@
         String colname = this.getColumnName(column).toLowerCase();
 
         // Rows whose root id is -1 are locked even when the model is editable.
-        if (detalleList.get(row).getIdRaiz() != null
-                && detalleList.get(row).getIdRaiz() == -1) {
+        if (esBloqueada(detalleList.get(row))) {
             return false;
         }
         return (!readOnly && Arrays.asList(editables).contains(colname));
@@ -65,16 +66,19 @@
         Double cantidad;
         switch (colname) {
             case "cantidad":
+                // Text that is not a number, and negative quantities, leave the row unchanged,
+                // as a cost that is not a number already does.
+                if (!NsrTools.isDouble(value.toString())) {
+                    break;
+                }
                 cantidad = Double.parseDouble(value.toString());
-                // Quantity mode with a final product, or cost mode with a divisible product,
-                // records entradas; every other case, including a null tipo after clearData,
-                // records salidas, and no stock check applies here.
-                if ((flags && tipo == TipoMovProduccion.PRODUCTO_FINAL)
-                        || !flags && tipo == TipoMovProduccion.PRODUCTO_DIVISIBLE) {
-                    detalle.setEntrada(cantidad);
-                } else {
-                    detalle.setSalida(cantidad);
-                }
+                if (cantidad < 0) {
+                    break;
+                }
+                // The quantity goes to the side esEntrada picks and the other side is cleared,
+                // so a row never keeps a stale quantity from an earlier type; no stock check
+                // applies here.
+                asignarCantidad(detalle, cantidad);
                 fireTableRowsUpdated(row, row);
                 break;
             case "costo":
@@ -112,10 +116,7 @@
         for (DetalleOperacion detalle : detalleList) {
             // Only rows with a positive quantity are kept; each adds its quantity times its unit's
             // units, e.g. 2 of a 12-unit package plus 3 of a 1-unit item gives 27.
-            Double entsal = detalle.getEntrada();
-            if (entsal == 0) {
-                entsal = detalle.getSalida();
-            }
+            Double entsal = cantidadDe(detalle);
             if (entsal > 0) {
                 if (detalle.getDerivado() != null) {
                     cantidad += detalle.getDerivado().getUnidad().getUnidades() * entsal;
@@ -179,13 +180,28 @@
     public void clearData() {
         super.clearData();
         detallep = null;
-        // The parent also sets the row list to null, which addRow recreates; setTipo must be
-        // called again before edits, otherwise quantities go to salida.
+        // The parent also sets the row list to null, which addRow recreates; until setTipo is
+        // called again quantities go to salida, and setTipo then moves them to the right side.
         tipo = null;
     }
 
+    /**
+     * Sets the movement type. When it changes, the quantity of every row that is not locked is
+     * moved to the side the new type records, entrada or salida, and the table is refreshed.
+     */
     public void setTipo(TipoMovProduccion tipo) {
+        boolean cambia = this.tipo != tipo;
         this.tipo = tipo;
+        // After clearData the row list stays null until addRow recreates it.
+        if (!cambia || detalleList == null) {
+            return;
+        }
+        for (DetalleOperacion detalle : detalleList) {
+            if (!esBloqueada(detalle)) {
+                asignarCantidad(detalle, cantidadDe(detalle));
+            }
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -198,4 +214,46 @@
         }
         return cantidad != 0;
     }
+
+    /**
+     * True when edited quantities are recorded as entradas: a final product in quantity mode or
+     * a divisible product in cost mode. Any other case, including a null tipo after clearData,
+     * records salidas.
+     */
+    private boolean esEntrada() {
+        return (flags && tipo == TipoMovProduccion.PRODUCTO_FINAL)
+                || (!flags && tipo == TipoMovProduccion.PRODUCTO_DIVISIBLE);
+    }
+
+    /**
+     * Rows whose root id is -1 are locked: they cannot be edited and setTipo leaves them as
+     * they are.
+     */
+    private boolean esBloqueada(DetalleOperacion detalle) {
+        return detalle.getIdRaiz() != null && detalle.getIdRaiz() == -1;
+    }
+
+    /**
+     * The row's quantity: its entrada, or its salida when the entrada is zero.
+     */
+    private Double cantidadDe(DetalleOperacion detalle) {
+        Double entsal = detalle.getEntrada();
+        if (entsal == 0) {
+            entsal = detalle.getSalida();
+        }
+        return entsal;
+    }
+
+    /**
+     * Stores the quantity on the side esEntrada picks and clears the other side.
+     */
+    private void asignarCantidad(DetalleOperacion detalle, Double cantidad) {
+        if (esEntrada()) {
+            detalle.setEntrada(cantidad);
+            detalle.setSalida(0.00);
+        } else {
+            detalle.setSalida(cantidad);
+            detalle.setEntrada(0.00);
+        }
+    }
 }
